The order list does not follow a theme change. The status-text colour and the button backgrounds come from the "colors" preferences, but a row only reads them when it is first inflated. After the user switches theme, recycled rows keep the old colours while any newly inflated rows get the new ones, so one list can mix two themes. Rows should show the current theme whenever they are bound. The screen also needs a public way to ask the list to redraw in the new colours without replacing the adapter. The existing constructor and `setData` must keep working unchanged.

Today `getView` does all of its theming inside the `convertView == null` branch. It reads the `color` and `colorName` strings from the "colors" preferences. It passes `color` to `Color.parseColor` for `seestatus`, then picks `line3_green`, `line3_yellow` or plain `line3` for six buttons depending on `colorName`. When a row is recycled, the else branch only pulls the `ViewHolder` from the tag, and nothing touches the colours. The comment above that code admits this: recycled rows keep the colours they were created with.

That is the cause of the mixed theme. A `ListView` recycles a small pool of rows. Take a user whose preferences hold `color` "#ff6600" and `colorName` "_green", and who switches to "#3399ff" and "_yellow". The rows already in the pool keep orange status text and green buttons for as long as the adapter lives. A row inflated later, for example because the list grows, reads the new values and comes out blue and yellow. Rebuilding the adapter is the only way to get one consistent look, and the activity builds a new adapter from several places already, so adding another rebuild just for colours would be clumsy.

I want the theme decision to happen on every bind rather than only on inflation. Reading the preferences in `getView` each time is cheap. `SharedPreferences` keeps its values in memory once loaded, and the code already calls `c.getSharedPreferences` per inflation. The expensive part is re-setting six drawables and a text colour on every scroll. So each `ViewHolder` remembers the two strings it was last themed with, in `appliedColor` and `appliedColorName`, and the row is re-themed only when the current preference values differ. A fresh holder starts with both as null. `getString` with a default of "" never returns null, so the first bind of every row always applies the theme, exactly as inflation does now.

One alternative is to cache the two strings in adapter fields and reload them only through an explicit refresh call. I reject it because it would change what happens today when preferences change without a refresh. Right now a newly inflated row always sees the current stored theme. With a cache it would see the stale one until someone remembered to call refresh. Reading on each bind keeps that behaviour and adds the recycled-row case on top.

Another alternative is to re-apply the theme unconditionally on every bind and skip the remembered values. That would work, but `parseColor` and six `setBackgroundResource` calls per bind are wasted work while scrolling. The comparison is two string equality checks, so the remembered values are worth it.

Moving the theming out of the inflation branch is also a chance to remove the triplicated button code. The three branches today differ only in which drawable id they pass to six identical calls. I pull the whole step into a private `applyTheme(ViewHolder, String, String)`. It sets the status text colour, works out a single drawable id (`line3` unless `colorName` is "_green" or "_yellow"), assigns it to the six buttons, and then records the two values on the holder. The null check on `colorName` stays, folded into the default of plain `line3`, so the result for every input is the same as the old nested ifs. I add a small `sameText` helper that treats two nulls as equal. It avoids `java.util.Objects`, which older Android API levels lack, and it keeps the condition in `getView` short.

The order inside `applyTheme` matters for the failure case. As today, `Color.parseColor` runs first. If the stored colour is not something it accepts, for example the "" default when nothing has been saved, it throws before any button is touched and before the holder records the values. So a bad value fails the same way it does now. The difference is timing. Previously an invalid colour stored after the adapter was built only broke the next inflation. Now it breaks the next bind of any row whose remembered colour differs. I keep that behaviour rather than silently substituting a colour, because the existing comment treats a parsable colour as a precondition. The comment moves to the new read site and says the bind, not the inflation, throws.

The new read and comparison go after the `if/else` that produces `vh` and before the status-binding section. That way they cover both the inflated and the recycled path with one piece of code. The old comment claiming values are read only on inflation becomes false, so it goes away with the block it described. The new comment says the preferences are read on every bind and applied when they differ.

For the screen side, a recycled row only picks up new colours when it is bound again. Rows already on screen stay as they are until they scroll or the data changes. I add a public `refreshTheme()` that calls `notifyDataSetChanged()`, so the activity can rebind the visible rows right after the theme changes. Internally it does what `setData` does minus the list swap. A separate, clearly named method still reads better at the call site than passing the same list back to `setData`. It is the only new name a caller needs, and the task allows it because the screen has to call it by name.

Nothing else about the adapter's contract changes. The constructor signature, `setData`, the `Message` values built by `GO_Oder` and `onTouch`, and the visibility logic for the buttons stay the same. The activity's three constructor calls and its `setData` call still compile and behave as before. The `ImageLoader` per holder is untouched. `bt_again_order` was never themed, and it stays unthemed, because giving it a background would be a visual change nobody asked for.

The header comment describes `getView` as theming each newly inflated row, so it needs to say that rows are re-themed when the stored colours differ, and it should mention `refreshTheme`. The `ViewHolder` gains the two public string fields with a one-line comment. They sit next to the other public fields, following the file's existing style of a public final inner class with public members.

Here is a worked example. With "#ff6600"/"_green" stored, the first bind of a row sees null remembered values, applies orange text and `line3_green` buttons, and remembers both strings. Scrolling rebinds the row with the same values, the comparison matches, and nothing is re-set. After the user saves "#3399ff"/"_yellow" and the screen calls `refreshTheme`, the same recycled holder is bound again. `sameText("#3399ff", "#ff6600")` is false, so the row turns blue with `line3_yellow` buttons. Under the present code that holder would have stayed orange and green. If only `colorName` changes, say to "_red", the text colour is set again to the same value and the buttons fall back to `line3`, which matches what inflation would have produced.

A test should pin down several things. A recycled holder themed with one pair of values is re-themed after the preferences change and the row is rebound. A rebind with unchanged values leaves the remembered fields alone, which a test can check through them. An unknown `colorName` gives `line3` on all six buttons. An empty stored colour still throws from `getView` on the first bind, just as it threw on inflation before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrderBean orders to item_order rows and turns taps on a row's buttons into
  * Messages for the Handler passed in, with arg1 100, an action string in obj and the row position
- * in arg2. getView themes each newly inflated row from the "colors" preferences. On every bind it
+ * in arg2. getView themes each row from the "colors" preferences, re-theming a recycled row
+ * whenever the stored colours differ from the ones it was drawn with; refreshTheme rebinds the
+ * visible rows so they pick up a theme change straight away. On every bind it
  * attaches a GO_Oder listener to each button and decides which buttons show from the order's
  * status fields, in one of two modes chosen by the showdelete flag. The adapter is also a touch
  * listener that tells a tap from a hold and a double tap, using a timer and fields shared by every
@@ -78,6 +80,13 @@
 			ls=nv;
 			notifyDataSetChanged();
 		}
+		/**
+		 * Rebinds the visible rows so they pick up the colours now stored in the "colors"
+		 * preferences; call it after the theme has been changed.
+		 */
+		public void refreshTheme(){
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
 		return ls.size();
@@ -121,54 +130,22 @@
 					vh.sureping=(Button)convertView.findViewById(R.id.sureping);//评价
 					vh.bt_order_reback=(Button)convertView.findViewById(R.id.bt_order_reback);//申请退款
 					vh.gotopay=(Button)convertView.findViewById(R.id.gotopay);//去付款
-					// Theme values are read only when a row is first inflated, so recycled rows
-					// keep the colours they were created with; the stored colour must be a string
-					// Color.parseColor accepts, or inflation throws.
-					SharedPreferences preference= c.getSharedPreferences("colors", Context.MODE_PRIVATE);
-					String color=preference.getString("color", "");//订单文字主题色
-					String colorname=preference.getString("colorName", "");
-					vh.seestatus.setTextColor(Color.parseColor(color));
-					//按钮颜色
-					if(colorname!=null){
-					// _green and _yellow pick tinted button backgrounds; any other name falls back
-					// to the plain line3 drawable.
-					if(colorname.equals("_green")){
-						vh.surebutton.setBackgroundResource(R.drawable.line3_green);
-						vh.sureping.setBackgroundResource(R.drawable.line3_green);
-						vh.gotopay.setBackgroundResource(R.drawable.line3_green);
-						vh.bt_order_delete.setBackgroundResource(R.drawable.line3_green);
-						vh.bt_order_un.setBackgroundResource(R.drawable.line3_green);
-						vh.bt_order_reback.setBackgroundResource(R.drawable.line3_green);
-					}else if(colorname.equals("_yellow")){
-						vh.surebutton.setBackgroundResource(R.drawable.line3_yellow);
-						vh.sureping.setBackgroundResource(R.drawable.line3_yellow);
-						vh.gotopay.setBackgroundResource(R.drawable.line3_yellow);
-						vh.bt_order_delete.setBackgroundResource(R.drawable.line3_yellow);
-						vh.bt_order_un.setBackgroundResource(R.drawable.line3_yellow);
-						vh.bt_order_reback.setBackgroundResource(R.drawable.line3_yellow);
-					}else{
-						vh.surebutton.setBackgroundResource(R.drawable.line3);
-						
-						vh.sureping.setBackgroundResource(R.drawable.line3);
-						vh.gotopay.setBackgroundResource(R.drawable.line3);
-						vh.bt_order_delete.setBackgroundResource(R.drawable.line3);
-						vh.bt_order_un.setBackgroundResource(R.drawable.line3);
-						vh.bt_order_reback.setBackgroundResource(R.drawable.line3);
-					}
-					}else{
-						vh.surebutton.setBackgroundResource(R.drawable.line3);
-						vh.sureping.setBackgroundResource(R.drawable.line3);
-						vh.gotopay.setBackgroundResource(R.drawable.line3);
-						vh.bt_order_delete.setBackgroundResource(R.drawable.line3);
-						vh.bt_order_un.setBackgroundResource(R.drawable.line3);
-						vh.bt_order_reback.setBackgroundResource(R.drawable.line3);
-					}
 					
 					
 					convertView.setTag(vh);
 			} else {
 					vh = (ViewHolder) convertView.getTag();
 					
+			}
+			// Theme values are read on every bind, and a row is re-themed only when the stored
+			// colours differ from the ones it was last drawn with, so recycled rows follow a
+			// theme change; the stored colour must be a string Color.parseColor accepts, or the
+			// bind throws.
+			SharedPreferences preference= c.getSharedPreferences("colors", Context.MODE_PRIVATE);
+			String color=preference.getString("color", "");//订单文字主题色
+			String colorname=preference.getString("colorName", "");
+			if(!sameText(color, vh.appliedColor)||!sameText(colorname, vh.appliedColorName)){
+				applyTheme(vh, color, colorname);
 			}
 			/*****************************订单状态查看开始******************************/
 		     OrderBean bb = ls.get(position);
@@ -275,6 +252,42 @@
 		}
 
 		/**
+		 * Colours the status text and the action buttons of one row and records the values used,
+		 * so the row is only re-themed when they change. _green and _yellow pick tinted button
+		 * backgrounds; any other name, or none, falls back to the plain line3 drawable.
+		 */
+		private void applyTheme(ViewHolder vh, String color, String colorname){
+			vh.seestatus.setTextColor(Color.parseColor(color));
+			//按钮颜色
+			int buttonbg=R.drawable.line3;
+			if(colorname!=null){
+				if(colorname.equals("_green")){
+					buttonbg=R.drawable.line3_green;
+				}else if(colorname.equals("_yellow")){
+					buttonbg=R.drawable.line3_yellow;
+				}
+			}
+			vh.surebutton.setBackgroundResource(buttonbg);
+			vh.sureping.setBackgroundResource(buttonbg);
+			vh.gotopay.setBackgroundResource(buttonbg);
+			vh.bt_order_delete.setBackgroundResource(buttonbg);
+			vh.bt_order_un.setBackgroundResource(buttonbg);
+			vh.bt_order_reback.setBackgroundResource(buttonbg);
+			vh.appliedColor=color;
+			vh.appliedColorName=colorname;
+		}
+
+		/**
+		 * Compares two preference values, treating two nulls as equal.
+		 */
+		private boolean sameText(String a, String b){
+			if(a==null){
+				return b==null;
+			}
+			return a.equals(b);
+		}
+
+		/**
 		 * A first press starts a 2-second timer, and a second press within 500 ms marks a double
 		 * tap. When the timer fires, a finger still down sends delorder, and a lifted finger sends
 		 * seeorder unless a double tap was seen; both paths clear the pending state. Example:
@@ -437,5 +450,8 @@
 		public Button bt_order_delete;//订单删除
 		public Button bt_order_un;
 		public Button bt_order_reback;
+		// Theme values the row was last coloured with; null until its first bind.
+		public String appliedColor;
+		public String appliedColorName;
 		} 
 }
